Every constructor in the Agent payload classes that takes field values copies them straight into the fields, repeating the assignment its matching setter already does. The Action constructor is the worst case: it maps four camel-case parameters onto snake_case fields in a different order from the field declarations. A reader has to check each mapping twice, and any later change to how a field is stored has to be made in two places. Each required field should be written in exactly one place. Construction results and the public API must stay exactly as they are.

Every payload class here has the same shape. A no-arg constructor leaves the required fields null, or zero for CodeTTS.code. A second constructor takes the required values and assigns them with lines such as this.status_tts = statusTts. Each required field also has an @Required setter that performs that same assignment and returns this. The constructors are therefore a second copy of the setter bodies, spread over CodeTTS, Action, ActionResultEvent, ActionState, Answer, Forward, MultiAction, MultiActionResultEvent and Query.

The copy is mostly harmless where a parameter and its field share a name, as in this.query = query. It is awkward where they differ. The Action constructor takes action, statusTts, actionStatusTts and extraBussinessTts. It writes them to action, status_tts, action_status_tts and extra_bussiness_tts, in parameter order rather than declaration order. Forward maps instruction onto forward and targetDef onto target, and ActionState maps supportDdf onto support_ddf. To confirm that each constructor fills the right field, I have to do the camel-to-snake translation in my head, and the setters already encode that translation.

My plan is to have each field-taking constructor call its setters. Because the setters return this, the multi-field constructors become one chained statement that reads like the builder expression callers write. For Action that is setAction(action).setStatusTts(statusTts).setActionStatusTts(actionStatusTts).setExtraBussinessTts(extraBussinessTts). ActionResultEvent becomes setType(type).setOut(out), and Forward becomes setForward(instruction).setTarget(targetDef). The single-field constructors each make one setter call. The field then has one writer, its setter. If storage of a required field ever changes, for example to copy a list instead of keeping the caller's reference, only the setter needs touching.

I considered two alternatives. The first is chaining through this(...) to a canonical constructor. None exists here beyond the all-required one, and adding one would just move the duplication. The second is to leave the constructors alone and delete them, but callers depend on them. In particular, ActionParameterInputCard and the card classes elsewhere take Agent.Action values that are very likely built with the four-list constructor. Delegating to setters changes no signature and no parameter order. The existing warning that the three same-typed TTS lists can be swapped without a compile error stays accurate, because the constructor still takes them in the order action, statusTts, actionStatusTts, extraBussinessTts.

Behaviour is unchanged because every required-field setter is a plain assignment with no wrapping. setSupportDdf, setAnswer, setQuery, the list setters on Action and the two String setters on ActionResultEvent all do this.x = x and return this. Null arguments therefore end up stored as null, exactly as the direct assignments stored them. No constructor touches an Optional field, so those keep their Optional.empty() initial values.

Take new ActionResultEvent("click", "ok") as an example. Today getType() returns "click", getOut() returns "ok" and getStatus() is empty. After the change, setType stores "click" and setOut stores "ok", giving the same three results. Likewise, new Action(a, s, as, e) today returns s from getStatusTts() and as from getActionStatusTts(). After the change, those values come from setStatusTts(s) and setActionStatusTts(as), so the results are identical, and isBackground() is still empty.

One edge case needs thought: calling overridable methods from a constructor. These nested classes are public and not final, so a subclass that overrode a setter would have its override run before its own fields are initialised. I don't expect any subclasses of these wire payloads; they appear to be consumed as plain values. If that ever changes, the setters would be the place to add final. Deserialisation most likely goes through the no-arg constructor plus setters anyway, so it does not touch these constructors at all.

The class-level comment currently claims that nothing here calls another method. Once the constructors route through the setters, that claim is false. I will reword it to say that no method checks anything or shares state, and that the field-taking constructors only delegate to their setters. The other comments stay true. The ActionState note that the no-arg constructor leaves the list null still holds, and the CodeTTS(long) comment about setting only the required code still holds, since setCode writes only code.

Tests for this should be equivalence checks. For each class, the field-taking constructor must yield the same getter results as the no-arg constructor followed by the matching setters. That covers the Action lists landing in the right getters, with three distinct list instances so a mix-up would show, and Forward's instruction and target, including null instruction. A test should also confirm that CodeTTS(5) reads 5 from getCode() with every optional getter empty, and that new ActionResultEvent("click", "ok") leaves getStatus() empty.

Nothing outside this class has to change. The set of constructors, their parameter types and order, the getters, and the stored references are all as before. Only the route by which a constructor reaches its fields is different.

@@ -5,8 +5,8 @@
  * CodeTTS and the two enums are building blocks nested inside those payloads. Every class is a
  * mutable bean whose setters return this, so values can be built in one chained expression.
  * @Required marks fields and accessors that must be filled, while Optional fields begin empty and
- * become present only when their setter runs. No method here checks anything, calls another or
- * shares state across instances.
+ * become present only when their setter runs. No method here checks anything or shares state
+ * across instances; constructors that take field values only delegate to the matching setters.
  */
 package com.xiaomi.ai.api;
 
@@ -139,7 +139,7 @@
          * Sets only the required code; every optional field stays empty until its setter runs.
          */
         public CodeTTS(long code) {
-            this.code = code;
+            setCode(code);
         }
     }
 
@@ -171,10 +171,10 @@
          * order compiles without error.
          */
         public Action(List<String> action, List<CodeTTS> statusTts, List<CodeTTS> actionStatusTts, List<CodeTTS> extraBussinessTts) {
-            this.action = action;
-            this.status_tts = statusTts;
-            this.action_status_tts = actionStatusTts;
-            this.extra_bussiness_tts = extraBussinessTts;
+            setAction(action)
+                    .setStatusTts(statusTts)
+                    .setActionStatusTts(actionStatusTts)
+                    .setExtraBussinessTts(extraBussinessTts);
         }
 
         @Required
@@ -281,8 +281,7 @@
          * Both parameters are Strings taken as type then out, so swapping them compiles silently.
          */
         public ActionResultEvent(String type, String out) {
-            this.type = type;
-            this.out = out;
+            setType(type).setOut(out);
         }
 
         @Required
@@ -334,7 +333,7 @@
         }
 
         public ActionState(List<Long> supportDdf) {
-            this.support_ddf = supportDdf;
+            setSupportDdf(supportDdf);
         }
 
         @Required
@@ -361,7 +360,7 @@
         }
 
         public Answer(ObjectNode answer) {
-            this.answer = answer;
+            setAnswer(answer);
         }
 
         @Required
@@ -413,8 +412,7 @@
         }
 
         public Forward(Instruction<InstructionPayload> instruction, TargetDef targetDef) {
-            this.forward = instruction;
-            this.target = targetDef;
+            setForward(instruction).setTarget(targetDef);
         }
 
         @Required
@@ -453,7 +451,7 @@
         }
 
         public MultiAction(List<Action> action) {
-            this.action = action;
+            setAction(action);
         }
 
         @Required
@@ -481,7 +479,7 @@
         }
 
         public MultiActionResultEvent(List<ActionResultEvent> result) {
-            this.result = result;
+            setResult(result);
         }
 
         @Required
@@ -509,7 +507,7 @@
         }
 
         public Query(String query) {
-            this.query = query;
+            setQuery(query);
         }
 
         @Required
